The thumbnail strip stays completely empty until the last frame of a video has been extracted, and then the whole strip appears at once. Decoding frames is slow, so on a long strip the user looks at a blank bar and cannot tell whether anything is happening. Thumbnails should appear one after another, each in its final position, as soon as they are decoded, for a single video and for either of two videos. The finished strip, the loading state and what a failed load leaves behind should stay as they are today.

The background task in getBitmap decodes the frames one by one and adds each square thumbnail to a local thumbnailList. Nothing leaves that list until the loop is over and returnBitmaps is called. returnBitmaps posts a single task to the UI thread, which fills bitmapList or bitmapList2 and invalidates. Since onDraw reads only those two lists, the view has nothing to draw for the whole duration of the load.

The comment in getBitmap gives a handy example: a width of 1080 and a height of 100 need 11 thumbnails. Suppose four of them are decoded. Today those four sit in thumbnailList, bitmapList is still empty, and onDraw paints nothing. What I want at that moment is four squares at x = 0, 100, 200 and 300, with the remaining seven following as they arrive. Once all 11 are there, the last one starts at x = 1000, exactly as it does now.

The obvious shortcut is to append each frame directly to bitmapList or bitmapList2. I reject it because an empty list carries meaning in this class. setVideo accepts a new URI for a slot only while that slot's list is empty, and returnBitmaps stores a result in multiple mode only if the list is empty. With one frame already in the list, setVideo would ignore a new URI in the middle of a load, and the finished result would be thrown away, because the list would no longer be empty.

So the two lists keep their meaning of finished thumbnails, and the frames of a running load live somewhere else. I use a small private class, PartialLoad, which holds only a list called frames. There is one field for each finished list: partialLoad goes with bitmapList and partialLoad2 goes with bitmapList2. Two fields are needed because a load for the second video can start while the first is still running, and each video should show its own progress when it is selected.

The PartialLoad object also serves as the identity of the load. getBitmap creates it on the UI thread, puts it in the matching field and lets the background task capture it. When a frame arrives, showFrame adds it only if that same object is still held in one of the two fields. If a newer load for the same list has taken its place, late frames from the older load are ignored, so two loads can never be interleaved in one strip. I do not rely on cancelAll for this, since an older task probably keeps decoding for a while after it is asked to stop.

Positions need care, because onDraw derives them from the index in the list. The loop produces frames in strip order and showFrame posts them in that order with no delay, so appending is enough. A load that has been dropped from its field is never put back, which means frames cannot miss an entry in the middle. A frame that cannot be decoded is passed on as null as well. If the second of three frames fails, frames holds the first thumbnail, null and the third, and the third is drawn at x = 200 in a view 100 pixels tall, just as in the finished strip.

For drawing, I add visibleThumbnails, which picks the finished list of the selected video if it has entries and otherwise falls back to the frames of the matching partial load. The three loops in onDraw differ only in the list they walk, so they collapse into one loop over that result. The choice of list follows the present conditions: single mode uses bitmapList, and multiple mode uses bitmapList for selection 0 and bitmapList2 for every other value. The same rule decides which field a new load goes into, so I keep it in one helper, usesFirstList.

When a load completes, returnBitmaps still receives the full thumbnailList and applies the same rules as before. In the same UI task it first releases the PartialLoad. Both steps happen before the next draw, so the strip does not go blank between the partial and the finished state. I keep passing thumbnailList rather than reusing frames, because frames may be incomplete if the load has been replaced or cleared along the way.

Failure needs a deliberate decision. Today any exception in the task is printed and the load contributes no thumbnails. With progressive frames, an exception after the fourth frame would leave four squares on screen that belong to no finished list. I take them down again by posting dropPartialLoad from the catch block. Because it is posted after the frames already sent, it runs after them and nothing reappears afterwards.

clearList is the other place where partial frames could surprise a caller. It empties bitmapList and redraws, so the user expects an empty strip for the first video, and partially loaded frames must go too. I set partialLoad to null rather than emptying its frames, because emptying them would make the next frame land at x = 0. As today, a load that is still running delivers its complete result to bitmapList when it ends. The second video's partial frames stay, just as bitmapList2 does.

In single mode getBitmap clears both finished lists before every load, so I reset both partial fields there as well. A resize therefore starts from an empty strip and fills again from the left. In multiple mode, a second load for a slot whose list is still empty blanks the partial strip until its own first frame arrives. The rule that the first finished result wins the list is unchanged, so an older load can still supply the final strip. That is an existing behaviour and a separate question.

All access to the partial fields and to frames happens on the UI thread: in getBitmap, in the posted tasks, in clearList and in onDraw. The background task only passes the object along as a reference. No locking is needed, and onDraw cannot meet a list that another thread is changing. getBitmap is reached from onSizeChanged, which the framework calls on the UI thread, and setVideo is presumably called there too, since it may invalidate the view directly.

Existing callers should notice nothing except the earlier thumbnails. They call setVideo with a slot number, switch with setCurrentPathPosition, and wait for getLoadingState to turn false before looking at what is drawn. isLoading is still cleared in the finally block, after the final result has been posted. The cost is one posted task and one invalidate per frame, which is small next to decoding a video frame.

A test should hold the load after a few frames and check that exactly those squares are drawn at their final positions while getLoadingState is still true, and then that the finished strip matches the one drawn today. Further cases worth pinning down are a load that throws halfway and ends with an empty strip, clearList during a load followed by the complete strip, and switching between two videos during a load without either one showing the other's frames. A null frame in the middle should leave a gap in both the partial and the finished strip.

@@ -2,10 +2,12 @@
  * Draws a horizontal strip of square video thumbnails, either for one video or, in multiple mode,
  * for whichever of two videos is selected. A width change reaches onSizeChanged, which calls
  * getBitmap to work out how many squares as tall as the view fit and, unless the selected video's
- * list is already filled, extract that many frames on a background task. returnBitmaps posts the
- * frames to the UI thread, stores them in bitmapList or bitmapList2 by the video they were taken
- * from, and invalidates so onDraw lays them out left to right. setVideo stores a URI and, once a
- * size has been recorded, forces a reload through onSizeChanged.
+ * list is already filled, extract that many frames on a background task. Each frame is posted to
+ * the UI thread as soon as it is decoded and collected in a PartialLoad, which onDraw shows while
+ * the video's list is still empty. Once every frame is decoded, returnBitmaps stores them all in
+ * bitmapList or bitmapList2 by the video they were taken from, and invalidates so onDraw lays them
+ * out left to right. setVideo stores a URI and, once a size has been recorded, forces a reload
+ * through onSizeChanged.
  */
 package com.jaygoo.widget
 
@@ -38,6 +40,22 @@
     private val bitmapList = ArrayList<Bitmap?>()
     private val bitmapList2 = ArrayList<Bitmap?>()
 
+    /**
+     * The frames one running load has delivered so far, in strip order; a frame that could not be
+     * decoded is a null entry. Only the UI thread reads or changes frames.
+     */
+    private class PartialLoad {
+        val frames = ArrayList<Bitmap?>()
+    }
+
+    /**
+     * The newest running load for bitmapList and for bitmapList2. The lists themselves only ever
+     * hold finished strips, because an empty list means that its video may still be set and loaded.
+     * A load that is no longer held here doesn't show its remaining frames one by one.
+     */
+    private var partialLoad: PartialLoad? = null
+    private var partialLoad2: PartialLoad? = null
+
     private var videoUri: Uri? = null
     private var videoUri2: Uri? = null
 
@@ -65,6 +83,13 @@
             // view.
             getBitmap(w, h)
         }
+    }
+
+    /**
+     * Whether the thumbnails of the given video belong to bitmapList rather than bitmapList2.
+     */
+    private fun usesFirstList(video: Int): Boolean {
+        return !isMultiple || video == 0
     }
 
     private fun getBitmap(viewWidth: Int, thumbSize: Int) {
@@ -93,6 +118,8 @@
             // In single mode, old thumbnails are always discarded before loading again.
             bitmapList.clear()
             bitmapList2.clear()
+            partialLoad = null
+            partialLoad2 = null
         }
 
         // In the layout editor preview, both lists are filled with the app icon instead of
@@ -105,6 +132,14 @@
                 bitmapList2.add(thumbBitmap)
             }
             return
+        }
+        // A newer load replaces an older one for the same list, so the strip never mixes the
+        // frames of two loads.
+        val load = PartialLoad()
+        if (usesFirstList(video)) {
+            partialLoad = load
+        } else {
+            partialLoad2 = load
         }
         BackgroundExecutor.cancelAll("", true)
 
@@ -158,16 +193,20 @@
                                     }
                                 // A frame that cannot be decoded stays as a null entry, so later
                                 // thumbnails keep their positions.
-                                thumbnailList.add(if (null == thumbnail) null else ThumbnailUtils.extractThumbnail(thumbnail, thumbSize, thumbSize))
+                                val square: Bitmap? =
+                                    if (null == thumbnail) null else ThumbnailUtils.extractThumbnail(thumbnail, thumbSize, thumbSize)
+                                thumbnailList.add(square)
+                                showFrame(load, square)
                             }
 
                             // The lists are changed only inside the task posted to the UI thread.
-                            returnBitmaps(thumbnailList, video)
+                            returnBitmaps(thumbnailList, video, load)
 
                         } catch (e: Throwable) {
                             // Any failure, including a missing duration, leaves the strip without
-                            // thumbnails.
+                            // thumbnails, so frames that are already showing are taken down again.
                             e.printStackTrace()
+                            dropPartialLoad(load)
                         } finally {
                             mediaMetadataRetriever.release()
                             isLoading = false
@@ -176,8 +215,46 @@
                 })
     }
 
-    private fun returnBitmaps(thumbnailList: ArrayList<Bitmap?>, video: Int) {
+    /**
+     * Adds one decoded frame to the strip while the rest of its load is still running.
+     */
+    private fun showFrame(load: PartialLoad, thumbnail: Bitmap?) {
         UiThreadExecutor.runTask("", {
+            // Frames are posted in strip order and a dropped load is never picked up again, so a
+            // frame's index in the list is always its position in the strip.
+            if (load === partialLoad || load === partialLoad2) {
+                load.frames.add(thumbnail)
+                invalidate()
+            }
+        }, 0L)
+    }
+
+    /**
+     * Takes down the frames of a load that failed before it was complete.
+     */
+    private fun dropPartialLoad(load: PartialLoad) {
+        UiThreadExecutor.runTask("", {
+            releasePartialLoad(load)
+            invalidate()
+        }, 0L)
+    }
+
+    /**
+     * Does nothing if a newer load has already taken this one's place.
+     */
+    private fun releasePartialLoad(load: PartialLoad) {
+        if (load === partialLoad) {
+            partialLoad = null
+        }
+        if (load === partialLoad2) {
+            partialLoad2 = null
+        }
+    }
+
+    private fun returnBitmaps(thumbnailList: ArrayList<Bitmap?>, video: Int, load: PartialLoad) {
+        UiThreadExecutor.runTask("", {
+            // The finished list takes over in this same task, so the strip never goes blank.
+            releasePartialLoad(load)
             if (isMultiple){
                 if (video ==0){
                     // The emptiness check keeps whichever result filled this list first.
@@ -199,6 +276,20 @@
     }
 
 
+    /**
+     * The finished thumbnails of the selected video or, while there are none, the frames its
+     * running load has delivered so far.
+     */
+    private fun visibleThumbnails(): List<Bitmap?> {
+        val first = usesFirstList(selectedVideo)
+        val finished = if (first) bitmapList else bitmapList2
+        if (finished.isNotEmpty()) {
+            return finished
+        }
+        val running = if (first) partialLoad else partialLoad2
+        return running?.frames ?: finished
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
@@ -210,29 +301,12 @@
 
         borderPaint.color = Color.RED
         borderPaint.style = Paint.Style.STROKE
-        if (!isMultiple){
-            for (bitmap in bitmapList) {
-                // Each slot is viewHeight wide, so the squares touch. A null bitmap leaves a gap
-                // but still moves left forward.
-                right = left + viewHeight
-                bitmap?.let { canvas.drawBitmap(it, left.toFloat(), 0f, null) }
-                left = right
-
-            }
-        }else{
-            if (selectedVideo ==0){
-                for (bitmap in bitmapList) {
-                    right = left + viewHeight
-                    bitmap?.let { canvas.drawBitmap(it, left.toFloat(), 0f, null) }
-                    left = right
-                }
-            }else{
-                for (bitmap in bitmapList2) {
-                    right = left + viewHeight
-                    bitmap?.let { canvas.drawBitmap(it, left.toFloat(), 0f, null) }
-                    left = right
-                }
-            }
+        for (bitmap in visibleThumbnails()) {
+            // Each slot is viewHeight wide, so the squares touch. A null bitmap leaves a gap
+            // but still moves left forward.
+            right = left + viewHeight
+            bitmap?.let { canvas.drawBitmap(it, left.toFloat(), 0f, null) }
+            left = right
         }
     }
 
@@ -245,7 +319,8 @@
 
     fun setVideo(data: Uri, selectedVideo: Int) {
         this.selectedVideo=selectedVideo
-       // If the slot already has thumbnails, the new URI is ignored and the strip is just redrawn.
+       // If the slot already has its finished thumbnails, the new URI is ignored and the strip is
+       // just redrawn. Frames of a load that is still running don't count.
        if (selectedVideo ==0){
            if (bitmapList.isEmpty()){
                videoUri = data
@@ -275,9 +350,13 @@
     }
 
     /**
-     * Only bitmapList is cleared; bitmapList2 keeps its thumbnails.
+     * Only bitmapList and the frames arriving for it are cleared; bitmapList2 keeps its
+     * thumbnails. A load that is still running fills bitmapList once it is complete.
      */
     fun clearList() {
+        // The load is dropped rather than emptied, since its next frame would otherwise be drawn
+        // at the left edge.
+        partialLoad = null
         bitmapList.clear()
         invalidate()
     }
@@ -287,7 +366,8 @@
     }
 
     /**
-     * Switches which list onDraw shows without starting a load.
+     * Switches which video's thumbnails onDraw shows, finished or still arriving, without starting
+     * a load.
      */
     fun setCurrentPathPosition(pathcount: Int) {
         selectedVideo=pathcount
